The compass redraws 20 times a second, and every one of those draws throws away both dial bitmaps and builds them again. That means two new full-size ARGB bitmaps, a font-size search and a full dial repaint on every tick, even though the dial only changes when the view size or the display layout changes. This creates heavy memory churn and wastes CPU while the compass screen is open. The two layout set-up paths are also near-duplicates. The dial should be prepared once and reused until the width or layout actually changes, with no visible difference in what is drawn.

Today onDraw starts by reading the default display size into mWidth and mHeight. If either is under 1300 it calls init(), and otherwise it calls init1(). Both methods do the full job every time: they read getWidth(), recompute every radius and length, and run calculateFontSize twice. Each call to calculateFontSize walks text sizes upward from 1 with a fresh Paint. Then both methods allocate two new viewWidth-by-viewWidth ARGB_8888 bitmaps with canvases and call drawFrame(0) and drawFrame(1). The timer posts message 1 every 50 ms and the handler calls invalidate(), so all of this runs about 20 times a second for as long as the view is shown.

Take a 1000-pixel-wide view as an example. Each bitmap is 1000 × 1000 × 4 = 4,000,000 bytes, so every frame allocates 8 MB that becomes garbage at the next frame, which is roughly 160 MB per second. Each drawFrame also rotates and draws 36 labelled ticks, 324 small ticks, 16 star strokes and 8 direction labels, twice per frame. None of this changes from one frame to the next. The drawFrame output depends only on the sizes derived from viewWidth and on the centre offset. Those sizes depend only on getWidth() and on which branch onDraw takes. The only per-frame state is angleDevice, angleSpeed and isUp, and those are applied in onDraw by rotating the canvas around the already-painted bitmap, or in drawArrow, which does not touch the buffers.

So the root of the waste is that layout and painting of the static dial are tied to every draw instead of to the inputs that actually determine them. There is also duplication. init1 is a line-for-line copy of init except that viewCenter is viewWidth / 2f - 300 instead of viewWidth / 2f. Any future change to the dial proportions would have to be made twice.

My plan is to fold both methods into a single init that takes a boolean saying whether the large layout is wanted. The centre becomes large ? viewWidth / 2f - 300 : viewWidth / 2f, and everything after that is the shared sizing, font sizing, bitmap creation and drawFrame calls that init already has. Before doing any of that work, init compares the current getWidth() and the requested layout with the width and layout of the last build. It also checks that both bitmaps exist. If everything matches, it returns immediately and the existing bitmaps are drawn again. To support that comparison I need one new field remembering the layout of the last build. viewWidth already remembers the width, because init assigns it and nothing else does. onDraw then calls init(false) in the small branch and init(true) in the large branch, and init1 goes away entirely.

I considered moving the rebuild into onSizeChanged, which is the usual home for size-dependent set-up. The problem is that the choice between layouts is made in onDraw from the display size, not from the view size, and that decision would then have to be mirrored or re-triggered somewhere else. Keeping the decision where it is and making init cheap when nothing has changed covers both triggers, a new width and a flip between layouts, with one comparison and no second place to keep in sync. The cost on an unchanged frame is a getWidth() call and four comparisons.

I also considered calling recycle() on the old bitmaps when a rebuild replaces them. With hardware acceleration the previous frame's display list may still reference the old bitmap, and recycling it early risks drawing a recycled bitmap. The present code never recycles; it just overwrites the references and lets the collector reclaim them. I keep that behaviour on rebuild. The difference is that rebuilds now happen only on rotation or resize rather than twenty times a second.

Since the bitmaps now live across frames, they would also outlive the view's time on screen. onDetachedFromWindow already cancels mTimer, so no more refresh messages arrive after detach. I extend it to null out both bitmap and canvas slots so their memory can be reclaimed once the page closes. The null check in init means that if the view is ever drawn again after detach, the dial is simply rebuilt rather than the view drawing a null bitmap. The timer itself is still not restarted on reattach. That is existing behaviour and outside this change.

Now the edge cases. On the very first draw, viewWidth is 0 and both bitmaps are null, so the existence check forces a build regardless of the stored layout. If getWidth() were 0 at that point, the build would go on to Bitmap.createBitmap with a zero size exactly as it does today, so I am not changing that failure mode. If the device rotates, getWidth() changes and the display dimensions may push onDraw into the other branch. Either difference triggers a rebuild, and both are caught because the layout flag is compared as well as the width. A layout flip at an unchanged width matters because the centre moves by 300 px. For example, a 1600-wide view gives a centre of 800 in the small layout and 500 in the large one, so comparing only the width would leave a wrongly sized dial.

The text paints paintLabelText, paintArrowText1 and paintArrowText2 have their sizes set inside init. Skipping that on unchanged frames is safe only if nothing else reads them per frame. In this class they are used by drawFrame, and drawArrow uses only the arrow and centre paints, so their sizes only need to be right when the dial is repainted. The arrow and marker dimensions that onDraw and drawArrow do read per frame, such as viewCenter, radius2, tikeLength1, arrowLength, arrowWidth and radiusArrowCenter, are fields that persist between frames. They keep the values from the last build, which are exactly the values that build would recompute.

Here is a concrete run. Take a phone whose display is under 1300 in one dimension, with a 1000-wide view. Today every tick gives viewCenter 500, radius1 475 and radius2 425, and allocates fresh bitmaps. After the change, the first tick computes the same 500, 475 and 425 and builds once. Every following tick sees width 1000 and layout false, matching the stored state, and draws the same two bitmaps. Now take a tablet with a 1600-wide view in the large layout. The first tick gives viewCenter 500, matching what init1 gives today, and later ticks reuse it. If that tablet rotates and the view becomes, say, 1200 wide while still in the large layout, the width mismatch triggers one rebuild with centre 300.

Several comments describe the old per-frame behaviour and become false: the file header, the mWidth note about picking init or init1, the starting text size note in the constructor, the bufferBitmap note saying both are replaced on every draw, the onDraw comments about init1 and about reallocating at each refresh, and init's example comment. I rewrite each to describe the two layouts and the rebuild-on-change rule. I fold the 1600-wide example from init1 into init's comment so it is not lost.

Nothing a caller sees changes. updateAngleDevice, updateAngleSpeed and updateIsUp still just store state. The EventBus event is still posted every fourth tick from the handler. The pixels drawn are identical, because the bitmaps come from the same drawFrame calls with the same sizes. CompassActivity's calls keep compiling and behaving as before.

A test should pin down four things. First, two consecutive draws at the same width and layout leave the same bitmap instance in bufferBitmap[0]. Second, changing the width produces new instances with the new size. Third, switching from the small to the large layout at an unchanged width rebuilds and moves viewCenter by 300. Fourth, after onDetachedFromWindow both slots are null, and the next draw repopulates them.

@@ -2,8 +2,10 @@
  * Draws a compass dial with a two-ended needle, re-rendering them on a timer. The constructor
  * builds the paints and starts a timer that sends message 1 to the handler every 50 ms. The
  * handler invalidates the view and, on every fourth tick, posts the needle and device angles on
- * the EventBus. On each draw, onDraw recomputes the sizes through init or init1, and those methods
- * repaint both dial bitmaps through drawFrame. It then rotates the canvas by the smoothed device
+ * the EventBus. On each draw, onDraw picks the small or large layout and calls init, which
+ * recomputes the sizes and repaints both dial bitmaps through drawFrame only when the view width
+ * or the layout differs from the last build, or the bitmaps were dropped on detach. It then
+ * rotates the canvas by the smoothed device
  * angle to paint the dial, and by the difference between the device and needle angles to paint the
  * needle through drawArrow. Callers push state through updateAngleDevice, updateAngleSpeed and
  * updateIsUp, and each value is picked up by the next timer-driven redraw.
@@ -42,7 +44,7 @@
 
     /**
      * Static, so every instance shares them; onDraw overwrites them with the default display size
-     * and uses them to pick init or init1.
+     * and uses them to pick the small or large dial layout.
      */
     public static int mWidth;
     public static int mHeight;
@@ -78,6 +80,11 @@
     private float arrowWidth1;
     private float arrowWidth2;
     private int viewWidth = 0;
+    /**
+     * Whether the dial bitmaps were last built for the large layout; init compares it together
+     * with viewWidth to decide whether a rebuild is needed.
+     */
+    private boolean dialLarge = false;
 
     private TimerTask timerTask;
     private Timer mTimer;
@@ -126,8 +133,9 @@
     };
 
     /**
-     * Index 0 holds the dial for isUp true and index 1 the mirrored dial for isUp false; init or
-     * init1 replace both on every draw.
+     * Index 0 holds the dial for isUp true and index 1 the mirrored dial for isUp false; init
+     * replaces both only when the view width or the layout changes, and onDetachedFromWindow
+     * drops them.
      */
     Bitmap[] bufferBitmap = new Bitmap[2];
     Canvas[] bufferCanvas = new Canvas[2];
@@ -154,8 +162,8 @@
         paintLabelText = new Paint();
         paintLabelText.setColor(SkinCompatResources.getColor(context, R.color.activity_textcolor));
         paintLabelText.setStyle(Paint.Style.FILL_AND_STROKE);
-        // A size of 1 is only a starting value; init and init1 replace it once the dial size is
-        // known.
+        // A size of 1 is only a starting value; init replaces it each time it rebuilds the dial
+        // for a known size.
         paintLabelText.setTextSize(1);
         paintLabelText.setAntiAlias(true);
         paintArrowText1 = new Paint();
@@ -220,6 +228,12 @@
         // Stops further ticks, so no more refresh messages are sent once the view leaves the
         // window.
         mTimer.cancel();
+        // Drops the dial bitmaps so their memory can be reclaimed; init rebuilds them if the view
+        // is drawn again.
+        bufferBitmap[0] = null;
+        bufferBitmap[1] = null;
+        bufferCanvas[0] = null;
+        bufferCanvas[1] = null;
     }
 
     //角度更新方法2(指针方向)
@@ -271,20 +285,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Displays under 1300 px in either dimension use init with the dial filling the view
-        // width; larger ones use init1, whose centre is 300 px left of half the width, which the
-        // 300 px translate puts back.
+        // Displays under 1300 px in either dimension use the small layout with the dial filling
+        // the view width; larger ones use the large layout, whose centre is 300 px left of half
+        // the width, which the 300 px translate puts back.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         mWidth = wm.getDefaultDisplay().getWidth();
         mHeight = wm.getDefaultDisplay().getHeight();
         if (mWidth < 1300 || mHeight < 1300) {
-            // init runs on every draw, so the dial bitmaps are reallocated and repainted at each
-            // refresh.
-            init();
+            // init only rebuilds the dial bitmaps when the width or layout differs from the last
+            // build, so most refreshes reuse them.
+            init(false);
             //设定视图偏移
             canvas.translate(0, (Utils.getScreenHeightPx(getContext()) - viewWidth) / 2 - Utils.dip2px(getContext(), 100));
         } else {
-            init1();
+            init(true);
             //设定视图偏移
             canvas.translate(300, (Utils.getScreenHeightPx(getContext()) - Math.min(mWidth, mHeight)) / 2 - Utils.dip2px(getContext(), 10));
         }
@@ -549,11 +563,24 @@
         }
     }
 
-    private void init() {
-        // Example for width 1000: centre 500, radii 475 and 425, ticks 25 and 12.5, needle 425
-        // long and 34 wide, hub 20.4, star tips 297.5 and 212.5.
-        viewWidth = getWidth();
-        viewCenter = viewWidth / 2f;
+    /**
+     * Lays out the dial and repaints both bitmaps, but only when the view width or the layout
+     * differs from the last build or the bitmaps have been dropped; otherwise the existing
+     * bitmaps are kept. With large set, the centre sits 300 px left of half the width.
+     */
+    private void init(boolean large) {
+        int width = getWidth();
+        if (bufferBitmap[0] != null && bufferBitmap[1] != null
+                && width == viewWidth && large == dialLarge) {
+            return;
+        }
+        viewWidth = width;
+        dialLarge = large;
+        // Example for width 1000 in the small layout: centre 500, radii 475 and 425, ticks 25 and
+        // 12.5, needle 425 long and 34 wide, hub 20.4, star tips 297.5 and 212.5. In the large
+        // layout a width of 1600 gives the same centre of 500 and so the same sizes, while the
+        // bitmaps stay 1600 wide.
+        viewCenter = large ? viewWidth / 2f - 300 : viewWidth / 2f;
         radius1 = viewCenter * 0.95f;
         radius2 = viewCenter * 0.85f;
         tikeLength1 = (radius1 - radius2) / 2;
@@ -576,42 +603,8 @@
         paintArrowText1.setTextSize(arrowText1Size);
         paintArrowText2.setTextSize((int) Math.round(arrowText1Size * 0.7));
 
-        // Both bitmaps are square and viewWidth on a side, and the ones from the previous call are
-        // replaced.
-        bufferBitmap[0] = Bitmap.createBitmap(
-                viewWidth, viewWidth, Bitmap.Config.ARGB_8888);
-        bufferCanvas[0] = new Canvas(bufferBitmap[0]);
-        bufferBitmap[1] = Bitmap.createBitmap(
-                viewWidth, viewWidth, Bitmap.Config.ARGB_8888);
-        bufferCanvas[1] = new Canvas(bufferBitmap[1]);
-        drawFrame(0);
-        drawFrame(1);
-    }
-
-    private void init1() {
-        viewWidth = getWidth();
-        // Example for width 1600: the centre is 500, so all sizes match the 1000-wide case, while
-        // the bitmaps stay 1600 wide.
-        viewCenter = viewWidth / 2f - 300;
-        radius1 = viewCenter * 0.95f;
-        radius2 = viewCenter * 0.85f;
-        tikeLength1 = (radius1 - radius2) / 2;
-        tikeLength2 = tikeLength1 / 2;
-        arrowLength = radius2;
-        arrowWidth = radius2 * 0.08f;
-        radiusArrowCenter = arrowWidth * 0.6f;
-        arrowLength1 = radius2 * 0.7f;
-        arrowLength2 = radius2 * 0.5f;
-        arrowWidth1 = arrowLength1 * 0.05f;
-        arrowWidth2 = arrowLength2 * 0.05f;
-
-        paintLabelText.setTextSize(
-                calculateFontSize((int) Math.floor((double) radius1 - radius2 - tikeLength1)));
-        int arrowText1Size = calculateFontSize(
-                (int) Math.floor((radius2 - arrowLength1) * 0.8));
-        paintArrowText1.setTextSize(arrowText1Size);
-        paintArrowText2.setTextSize((int) Math.round(arrowText1Size * 0.7));
-
+        // Both bitmaps are square and viewWidth on a side, and the ones from the previous build
+        // are replaced.
         bufferBitmap[0] = Bitmap.createBitmap(
                 viewWidth, viewWidth, Bitmap.Config.ARGB_8888);
         bufferCanvas[0] = new Canvas(bufferBitmap[0]);
